Callers that want the height below the status bar subtract it from the screen height themselves, and when the status bar height can't be read they subtract -1 and get one pixel more than the screen. Provide DeviceInfo.getContentHeight(), which never exceeds the screen height, leaving existing getters unchanged.

getStatusBarHeight() uses -1 for two purposes. It marks the value as not yet read, so the lookup runs again on the next call, and it is also what the caller receives when that lookup fails. This is documented in the comment, but it makes a poor operand. The promo dialog and the recommend page both compute screen height minus status bar height directly, so a failed lookup turns their subtraction into an addition. Nothing here gives them the combined figure.

I want one getter that answers the question those callers are really asking. It reads the status bar height once, and if the result is negative it returns the plain screen height; otherwise it returns the difference. With a screen height of 1920 and a bar of 72, the manual subtraction gives 1848 and so does the new getter. With the bar at -1, the manual subtraction gives 1921, while the new getter gives 1920. A bar height of 0 is a legitimate value and goes through the normal subtraction, which also gives 1920.

The obvious alternative is to have getStatusBarHeight() return 0 on failure. I prefer not to, because any caller that tells -1 apart from a real height would lose that signal, and the existing getter should keep its results. Caching the content height in another static field is also unattractive: a value computed after a failed lookup would stick, whereas computing it each time lets a later successful lookup take effect. The comment on the -1 result should point to the new getter, since that is where someone about to subtract will look.

Existing callers compile and behave as before, and moving them over can happen separately. A test should pin down the readable case, the -1 case and a zero bar height, and should check that a successful lookup after a failed one changes the result. The new value inherits whatever getScreenHeight() reports, so its behaviour after a rotation still has to be checked there.

@@ -81,7 +81,8 @@
     public static int getStatusBarHeight() {
         // Reads the platform's internal status_bar_height resource id through FieldReader and
         // converts it to pixels. On any failure the value stays -1, so the lookup is retried on
-        // the next call and -1 is returned.
+        // the next call and -1 is returned. Callers that want the height below the bar should use
+        // getContentHeight() instead of subtracting this value themselves.
         if (statusBarHeight == -1) {
             try {
                 Object object = FieldReader.getFieldValue(null, "com.android.internal.R$dimen", "status_bar_height");
@@ -96,6 +97,22 @@
         }
 
         return statusBarHeight;
+    }
+
+    /**
+     * Returns the height in pixels that is left below the status bar. When the status bar height
+     * can't be read, the full screen height is returned.
+     */
+    public static int getContentHeight() {
+        int barHeight = getStatusBarHeight();
+        if (barHeight < 0) {
+            // -1 is a marker and not a size; subtracting it would give one pixel more than the
+            // screen has.
+            return getScreenHeight();
+        }
+
+        // Not cached, so a status bar height that is read on a later call is still picked up.
+        return getScreenHeight() - barHeight;
     }
 
     private static String deviceId;
